Tapping a row in the pending members list verifies that member at once. One stray touch while scrolling is enough to approve the wrong person, and this screen offers no step in between. A tap should first ask whether to verify and show the member's ID, so the operator can check it. Nothing may be sent unless the operator confirms, and cancelling must leave the member pending. A tap while offline should still show only the connection message. The question should not stay open once the list reloads or the screen goes away.

The pending list treats a tap as a decision. The comment on `onItemClick` says it sends a new `Deposit_Model` with the tapped member's `user_id` and with `globalVariable.user_id` as `update_by`, and the only condition ahead of that is the `Custom_alert.isOnline(activity)` check. When the device is online, a touch on a row is therefore the whole approval. In a scrolling list, where a finger can easily land on a row by accident, that is too little.

The consequence is not cosmetic. The request records who verified the member, so a mistaken tap is stored under the operator's own id. On success the list is fetched again, and the verified member presumably drops out of it, so the operator may not even know which row was hit. This screen has no action that takes a verification back, so the safeguard has to come before the request.

Take a row whose `user_id` is 42, tapped by an operator whose `globalVariable.user_id` is 7. Today, with a connection, that tap immediately sends `user_id` 42 with `update_by` 7. With the new lines the same tap sends nothing. It opens a dialog titled "Verify this member?" with the text "Member ID: 42" and the buttons "Verify" and "Cancel". Only "Verify" leads to the request with 42 and 7, while "Cancel" closes the dialog and the member stays pending.

I considered a long press instead of a tap, because it also filters out stray touches. The adapter reports taps through `OnItemClickListener_Pending`, so a long press would mean changing the adapter and its interface as well. It would also be hard to discover, and it would still not tell the operator which member is about to be verified. A question solves both problems and stays inside this fragment.

For the dialog itself I use `SweetAlertDialog`, which the fragment already holds as the type of `pDialog`. Its warning type offers a title, a content text and two buttons with listeners, which is all this needs. `Custom_alert` might seem the natural home for such a helper, but this is the only question the screen asks, and a shared helper would widen the work beyond this fragment. If another screen needs the same thing later, moving it there is easy.

The dialog shows the `user_id` and not a name. It is the value that the request carries, so what the operator reads is exactly what will be sent. `Deposit_Model` may well have a friendlier field, but I would have to check which one is filled for pending members, and a blank label would be worse than an id. The texts sit together as constants in a private companion object, so they are easy to find and reword.

I split the work into three steps. `onItemClick` keeps its signature, since the adapter's listener interface demands it, and now only chooses between the connection message and the question. `askToVerify` builds and shows the dialog. `verifyMember` takes over the existing sending code, so the content of the request is the same as before and only the moment at which it goes out moves.

Connectivity needs a check at both ends. The check at the tap stays, because asking a question that cannot be acted on is pointless. The question can remain open for any length of time, though, and the connection can drop meanwhile, so `verifyMember` checks again after the confirmation. If member 42 is tapped online and confirmed offline, the question closes, the connection message appears and nothing is sent. The operator then has to tap the row again, which is acceptable.

Two quick taps could otherwise stack two questions, and confirming both would verify two members or send one member twice. `askToVerify` therefore returns early while `verifyQuestion?.isShowing` is true. I read the state from the dialog instead of keeping a separate boolean, because the dialog can also be closed in ways that do not pass through my listeners, probably with the back key, and a boolean would then stay set and block every later tap.

For the same reason `verifyQuestion` may still refer to a dialog that is already closed, and its comment says so. `closeVerifyQuestion` calls `dismiss` and then sets the field to null. Calling `dismiss` on a dialog that is no longer showing has no effect, so this is safe in every state. Setting the field to null from a dismiss listener would be less safe: that callback is delivered through a message, so it could arrive late and clear the reference to a newer question.

There is one subtler case. After member 42 is confirmed, the old row stays on the screen until the reload arrives, so the operator can tap it again and open a second question about someone who has just been verified. The `member_list` observer therefore closes any open question before it calls `updateDetailList`. The cost is that a question about a different member, opened in that short interval, closes too and needs another tap. I prefer that to leaving a question open over rows it may no longer match.

Comparing the open question with the new list would avoid that cost, but it relies on ids being comparable between the reloaded entries and the tapped model, and it adds logic for a brief window. Closing unconditionally is simple and errs on the side of not verifying. On the first load there are no rows to tap yet, so no question can be open and the call does nothing.

A dialog has its own window, so it also has to go when the view goes. Without that, a rotation with the question open would leak the window, and a question that survived navigation could verify a member from a screen the operator has left. I override `onDestroyView` to close it before calling the superclass. The question is not restored after a rotation; the operator taps the row again, and until then nothing has been sent.

Tests should pin down the request first: a tap alone sends none, cancelling sends none, and confirming sends exactly one with the tapped `user_id` and the operator's id as `update_by`. Next come the offline cases, at the tap and at the confirmation, both of which show the connection message and send nothing. Finally, a second `onItemClick` while a question is showing should open no other dialog, and both a new `member_list` value and the destruction of the view should close an open one.

@@ -1,10 +1,12 @@
 /*
- * Lists pending members in a RecyclerView and verifies a member when its row is tapped.
+ * Lists pending members in a RecyclerView and verifies a member once its row has been tapped and
+ * the question that follows has been confirmed.
  * onViewCreated opens a progress dialog, sets the adapter with this fragment as its click
- * listener, and fetches the pending list when online. A tap sends update_user_verify through
+ * listener, and fetches the pending list when online. A tap opens a question that shows the
+ * member's user_id, and only its confirm button sends update_user_verify through
  * Profile_Update_ViewModel. Its observer shows the server's message and, on success, fetches the
- * list again, and the member_list observer then refills the adapter. The loading observer closes
- * the dialog.
+ * list again, and the member_list observer then closes any open question and refills the adapter.
+ * The loading observer closes the progress dialog.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
@@ -31,6 +33,16 @@
 class All_Member_Pending : Fragment(),All_Member_Pendding_Adapter.OnItemClickListener_Pending {
 
     /**
+     * Texts of the question that is asked before a member is verified.
+     */
+    private companion object {
+        const val VERIFY_TITLE = "Verify this member?"
+        const val VERIFY_MEMBER_LABEL = "Member ID: "
+        const val VERIFY_CONFIRM = "Verify"
+        const val VERIFY_CANCEL = "Cancel"
+    }
+
+    /**
      * Starts empty; updateDetailList fills it from member_list.
      */
     private val detailistAdapter = All_Member_Pendding_Adapter(ArrayList())
@@ -39,6 +51,11 @@
     private lateinit var recycler_view: RecyclerView
     private lateinit var pDialog: SweetAlertDialog
     private lateinit var globalVariable: GlobalVariable
+
+    /**
+     * The question opened last, which may already be closed again, or null when there is none.
+     */
+    private var verifyQuestion: SweetAlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +95,7 @@
             }
         }
 
-        // Taps on rows are reported back to onItemClick here.
+        // Taps on rows are reported back to onItemClick here, which asks before anyone is verified.
         detailistAdapter.setOnItemClickListener(this)
 
 
@@ -94,6 +111,9 @@
 
         profile_viewModel.member_list.observe(this, Observer
         {
+            // An open question belongs to a row that is replaced here, perhaps to the member who was
+            // just verified, so it is closed before the new rows appear.
+            closeVerifyQuestion()
             detailistAdapter.updateDetailList(it, globalVariable)
         })
 
@@ -134,16 +154,66 @@
     }
 
     /**
-     * Sends a new Deposit_Model that carries only the tapped member's user_id, with
-     * globalVariable.user_id as update_by; the reply reaches the update_user_verify observer.
+     * Closes an open question together with the view, so that its window is not leaked and it
+     * cannot verify a member from a screen that has been left.
+     */
+    override fun onDestroyView() {
+        closeVerifyQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the tapped member should be verified; the tap itself sends nothing.
      */
     override fun onItemClick(model: Deposit_Model) {
 
-        // When offline, a tap only shows a message and sends nothing.
+        // When offline, a tap only shows a message and asks nothing.
         if (!Custom_alert.isOnline(activity)) {
             Custom_alert.showInternetConnectionMessage(activity)
         } else
         {
+            askToVerify(model)
+        }
+
+    }
+
+    private fun askToVerify(model: Deposit_Model) {
+
+        // A second quick tap must not stack another question on the open one.
+        if (verifyQuestion?.isShowing == true) return
+
+        activity?.let {
+            val question = SweetAlertDialog(it, SweetAlertDialog.WARNING_TYPE)
+            question.setTitleText(VERIFY_TITLE)
+            question.setContentText(VERIFY_MEMBER_LABEL + model.user_id)
+            question.setConfirmText(VERIFY_CONFIRM)
+            question.setCancelText(VERIFY_CANCEL)
+            question.setConfirmClickListener {
+                closeVerifyQuestion()
+                verifyMember(model)
+            }
+            question.setCancelClickListener { closeVerifyQuestion() }
+            question.show()
+            verifyQuestion = question
+        }
+    }
+
+    private fun closeVerifyQuestion() {
+        verifyQuestion?.dismiss()
+        verifyQuestion = null
+    }
+
+    /**
+     * Sends a new Deposit_Model that carries only the confirmed member's user_id, with
+     * globalVariable.user_id as update_by; the reply reaches the update_user_verify observer.
+     */
+    private fun verifyMember(model: Deposit_Model) {
+
+        // The connection may have dropped while the question was open, so it is checked again.
+        if (!Custom_alert.isOnline(activity)) {
+            Custom_alert.showInternetConnectionMessage(activity)
+        } else
+        {
 
             var users =  Deposit_Model()
             users.user_id  = model.user_id
